The death case in the tests checks only that the dead being leaves the being list. Nothing checks that its body also leaves the host, that the child it spawned lives on, or that a rival body has no being of our own. The case of a being that dies before it ever spawns, leaving nothing behind, is not covered either. Death should be checked on both sides, the being's and the host's.

The death test plays three turns on a map where #1 sits on a growth-0 cell beside a rival, spawns #3 on the first turn, and is attacked on the second. Then its energy is set to 0.1, below the 0.2 paid at the end of each turn, and the third turn has to kill it. The test checks the printed "#1 dead" and that g is gone from GlotBeing.Beings. The body helper is documented to give null for a body that died, because the host removes spent bodies from bodies. The test never uses that. A being that leaves the list while its body stays in the host would still pass.

I sharpen the existing case rather than rewrite it. After the death turn, body(1) must be null. #3 must still have a body and its being must still be in the list. #3 got 5.0 on the first turn, pays 0.2 a turn, and is not the rival's target, because the rival hits the first other-owner body on its cell, which is #1. So it is still alive. I also check that being(2) is null right after the attack turn, as the helper's comment says rival bodies have no being. I put this check before the death turn so the rival's body is certainly still there. I add no assertion on the list's size after the death. #3 starts free and may move or spawn in later turns, and I don't want to guess at that.

The second part is a new case, a lone being that dies on the first turn. On "@0 0 0" with the other cells zero, the cell's stock cap is 1000 × 0, so eating yields nothing. With 0.1 energy there is nothing to give a child, so no child is born. The end-of-turn 0.2 then kills #1. I could fold this into the existing test by calling play again there, as other tests do. But a separate test keeps the two death situations readable and lets each fail on its own.

For the example of the new case, before the turn host.bodies holds only #1 and GlotBeing.Beings holds only g. The reinit test shows a fresh play leaves one being in the list. After the turn the printed text contains "#1 dead", body(1) is null, host.bodies is empty and GlotBeing.Beings is empty. In the existing test the third turn leaves Beings without g but with being(3), and the body of #1 is gone while the body of #3 remains.

I only use what the file already calls: host.bodies with get and size, so isEmpty is there too, plus body, being, turn and GlotBeing.Beings. No import is needed. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -219,11 +219,31 @@
         assertTrue(turn().contains("t2 #1 attacked by 2 of rival damage: 2.0"));
         assertEquals(MessionEnum.GLOT_FARMER, g.mession);
         assertEquals(2, GlotBeing.Beings.size());
+        // The rival's body has no being of ours, so the helper gives null for it.
+        assertNull(being(2));
 
         // 0.1 is below the 0.2 paid at the end of each turn, so #1 cannot live past this turn.
         body(1).energy = 0.1f;
         assertTrue(turn().contains("#1 dead"));
         assertFalse(GlotBeing.Beings.contains(g));
+        // The host drops the dead body too, while the child #3, which the rival never targeted,
+        // keeps both its body and its place in the list.
+        assertNull(body(1));
+        assertNotNull(body(3));
+        assertTrue(GlotBeing.Beings.contains(being(3)));
+    }
+
+    @Test
+    void loneBeingDeathLeavesNothing() throws Exception {
+        GlotBeing g = play("@0 0 0", "0 0 0", "0 0 0");
+        // A growth-0 cell holds no stock and 0.1 is too little to give a child, so #1 dies on the
+        // first turn to the 0.2 paid at its end, with no child left behind.
+        body(1).energy = 0.1f;
+        assertTrue(turn().contains("#1 dead"));
+        assertNull(body(1));
+        assertTrue(host.bodies.isEmpty());
+        assertFalse(GlotBeing.Beings.contains(g));
+        assertTrue(GlotBeing.Beings.isEmpty());
     }
 
     @Test
